The consumable code tests pick a free session of the plan but never confirm that the screen they open belongs to it. Each test takes the session from whichever screen appears, so a wrong tap can go unnoticed or fail far from its cause. A plan with no free session ends in a bare JSON error. Refused codes are checked for stored uses only once, after all of them, so a failure does not say which code was at fault. The tests should stay tied to the chosen session, judge every refused code separately, and fail with a message that names the problem.

The weakness is in how the tests know which session they are dealing with. startSession walks the plan's groups until it finds one whose first item is free, taps a row for it, and returns whatever activity comes next. The index it found is never compared with anything afterwards. From that point on, each test derives the session from a screen: the scan test reads the group id from the preparation screen, and the refusal test reads it from the input screen.

That makes part of the checking circular. If the tap lands on a neighbouring session, the input screen may still open, the group id is read from that wrong session, and the lookup in consumableUses is then made with the same wrong id. In the scan test the lookup could even succeed, because it asks about the session the screen happened to carry and not about the one that was chosen. The choice of a free session, the whole point of the search, would then have no effect on the result.

The fix I want is to remember the group id at the moment the session is chosen and to require the opened screen to carry it. The id comes from the groupid field of the session's first item, the same item the search examines. The screen's id comes from its plan item through getDeviceDetailModule().getGroupid(), which both tests already call. Both are probably the same identifier in the same form, since the backend's uses are looked up by it.

I considered making the row calculation cleverer instead. The row is derived from the session's index, and a different list layout would break it. But a test that models the layout in more detail only carries more assumptions about the adapter, and it would still need something to tell it when those assumptions are wrong. Checking where the tap ended up covers every cause of a mismatch, so I leave the row as it is and verify the result.

The check that the opened screen is InputConsumableCodeActivity has to move along with this. Both tests make it immediately after startSession returns. Reading the group id from an unexpected screen, or from null when nothing opens, would fail with a null pointer before that assertion had a chance to speak. Placing it inside startSession, ahead of the id comparison, keeps its message, which prints the screen that actually appeared, and leaves one copy where there are two.

The search loop has its own flaw. It has no bound, and its comment says so. Take a plan of three sessions, none of them free: the loop rejects indexes 0, 1 and 2 and then calls getJSONArray(3), which throws a JSONException about a missing index. That reads like a malformed plan. With a bounded search the same plan ends in an AssertionError saying "no free session among the 3 in the plan", which is what has really happened. When the first session is taken and the second is free, both forms choose index 1.

The scan test then needs a group id that is fixed before the scan. I take it from the input screen, which by then is known to match the chosen session, and require the preparation screen to carry the same one. A flow that recorded or opened a different session after the scan would be caught here, whereas today the preparation screen is the only source for the id and nothing contradicts it.

The check on user 10002's row has a similar gap. It compares the row with the stored use after the scan, but nothing shows that the row was different beforehand. If the row already held that hash, the assertion would pass even if the scan never wrote to it. Reading the value first and requiring it to differ from the new hash closes this. I read it with optString, because a user who has never used a code probably has no such field, and that has to count as an ordinary starting state.

In the refusal test the stored uses are counted a single time, after the loop. Suppose VXCODE0003 showed its toast but also stored a use. Under the present lines the loop goes on to VXCODE0004, and only then does the count fail, reporting 1 where 0 is expected with no hint as to which of the four inputs did it. With the count taken inside the loop, the test stops at the third input and the message reads "use stored for 'VXCODE0003'". Since the check also runs after the last input, nothing the final count covers is lost.

The toast check deserves the same care. It waits until the collected toasts contain the expected text, which an earlier toast with that text would satisfy at once. The four texts are different today, so the loop does not trip over itself, but a code that produced two of the messages would hide a missing one later. Requiring the text to be absent before the code is typed makes its later appearance attributable to that code. This rests on the input screen showing none of these messages when it opens, which is probably so and worth confirming on the first run.

Two further effects belong to a refusal. The input screen has to remain open, because the loop keeps typing into the same field, and a screen that is finishing would make the following inputs meaningless. The user's row should also be unchanged, since a rejected code has no business being recorded there. The backend probably writes that row only when it accepts a code, and the new assertion pins that down for each input.

After the refusals, the valid code has to count for the same session too. At present the test waits for the preparation screen and counts one use, without asking which code the use belongs to. I compare the screen's group id with the chosen one and the stored hash with the md5Code kept for VXCODE0001. A leftover from a refused code could then not pass for the valid one.

These reads repeat often enough that a few small helpers earn their place: one for a screen's group id, one for the number of uses of a session, and one for the hash on the user's row. They sit next to the existing item helper and call only what the tests already call. The remaining steps of both tests stay in their present order, and the waiting times around them do not change.

What the tests should pin down, then, is one unbroken link: the session found free in the backend is the one whose input screen opens, the one the preparation screen carries, and the one the use is stored for. No application behaviour is altered by this. If one of the stricter assertions fails, it points either to a real defect or to an assumption about the test data that needs stating, and its place in the sequence shows which step to look at.

@@ -51,6 +51,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,9 @@
     private static Activity startSession() throws Exception {
         // Each group is one session, an array of items; only a session's first item is checked.
         JSONArray groups = PlanFlow.storedOne("recipes", "recipeid", "30004").getJSONArray("groups");
-        int session = 0;
-        // Has no bound of its own; if no session is free, getJSONArray throws once the index
-        // passes the end.
-        while (!free(groups.getJSONArray(session).getJSONObject(0))) {
-            session++;
-        }
+        int session = firstFree(groups);
+        // The screen that the tap opens must carry this id.
+        String group = groups.getJSONArray(session).getJSONObject(0).getString("groupid");
         MainActivity main = PlanFlow.login(PlanFlow.DOCTOR);
         main.findViewById(R.id.div_tab_mine).performClick();
         Host.run(500);
@@ -109,9 +108,27 @@
         items.scrollToPosition(row);
         assertTrue(Host.until(() -> items.findViewHolderForAdapterPosition(row) != null, 8000));
         items.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The activity the item opens depends on the studio: for 20002 the tests expect the code
-        // input screen.
-        return Host.next(8000);
+        // The activity the item opens depends on the studio: for 20002 it must be the code input
+        // screen.
+        Activity input = Host.next(8000);
+        assertTrue(String.valueOf(input), input instanceof InputConsumableCodeActivity);
+        // The row is worked out from the session's index alone, so the opened screen has to
+        // confirm that the tap reached the session chosen above.
+        assertEquals("opened another session than number " + session, group, groupOf(input));
+        return input;
+    }
+
+    /**
+     * The index of the first session whose first item is free. A plan without one cannot be used
+     * by these tests, and the failure says so.
+     */
+    private static int firstFree(JSONArray groups) throws Exception {
+        for (int i = 0; i < groups.length(); i++) {
+            if (free(groups.getJSONArray(i).getJSONObject(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no free session among the " + groups.length() + " in the plan");
     }
 
     /**
@@ -140,10 +157,27 @@
         return (WorkOutModule) screen.getIntent().getSerializableExtra("data");
     }
 
+    /** The group id of the session that a screen was opened for. */
+    private static String groupOf(Activity screen) {
+        return item(screen).getDeviceDetailModule().getGroupid();
+    }
+
+    /** The number of consumable uses that the backend holds for a session. */
+    private static int uses(String group) throws Exception {
+        return PlanFlow.stored("consumableUses", "recipeGroupId", group).length();
+    }
+
+    /** The code hash on user 10002's row, empty when the row has none. */
+    private static String userHash() throws Exception {
+        return PlanFlow.storedOne("users", "id", "10002").optString("consumableCodeMd5");
+    }
+
     @Test
     public void scannedCodeOpensTheTreatmentScreen() throws Exception {
         Activity input = startSession();
-        assertTrue(String.valueOf(input), input instanceof InputConsumableCodeActivity);
+        String group = groupOf(input);
+        // Kept to show later that the scan itself changed the user's row.
+        String before = userHash();
         Host.run(500);
         // Camera permission is granted first, so the scan tap opens the scanner without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -168,39 +202,51 @@
         Activity ready = PlanFlow.next(ActivityBeReadyUsers.class, 8000);
         // The preparation screen carries the plan's recipe id.
         assertEquals("30004", ready.getIntent().getStringExtra("recipeid"));
-        String group = item(ready).getDeviceDetailModule().getGroupid();
+        // It is still the session that the code was scanned for.
+        assertEquals(group, groupOf(ready));
         JSONObject use = PlanFlow.storedOne("consumableUses", "recipeGroupId", group);
+        String hash = use.getString("consumableCodeMd5");
         // The stored use holds the hash that the backend keeps for this code.
-        assertEquals(PlanFlow.storedOne("consumableCodes", "code", "VXCODE0001").getString("md5Code"),
-                use.getString("consumableCodeMd5"));
-        // The same hash is also recorded on user 10002's row.
-        assertEquals(use.getString("consumableCodeMd5"), PlanFlow.storedOne("users", "id", "10002").getString("consumableCodeMd5"));
+        assertEquals(PlanFlow.storedOne("consumableCodes", "code", "VXCODE0001").getString("md5Code"), hash);
+        // The same hash is also recorded on user 10002's row, which did not hold it before.
+        assertNotEquals(hash, before);
+        assertEquals(hash, userHash());
     }
 
     @Test
     public void emptyUnknownExpiredAndDeletedCodesAreRefused() throws Exception {
         Activity input = startSession();
-        assertTrue(String.valueOf(input), input instanceof InputConsumableCodeActivity);
-        String group = item(input).getDeviceDetailModule().getGroupid();
+        String group = groupOf(input);
+        // A refused code must leave the user's row as it is now.
+        String before = userHash();
         EditText code = input.findViewById(R.id.edt_code);
         View next = input.findViewById(R.id.btn_next);
         // Each pair holds an input and the toast it must cause; the first input is blank.
         String[][] refused = {{" ", "请输入耗材包装上的安全码"}, {"NOSUCHCODE", "安全码不存在或已被使用"},
                 {"VXCODE0003", "该安全码已过期"}, {"VXCODE0004", "该安全码已失效"}};
         for (String[] c : refused) {
+            // A toast left from an earlier step would otherwise pass for this code's answer.
+            assertFalse("shown too early: " + c[1], PlanFlow.toasts().contains(c[1]));
             code.setText(c[0]);
             next.performClick();
             assertTrue(c[1], Host.until(() -> PlanFlow.toasts().contains(c[1]), 8000));
             // No screen may open within 300 ms after a refused code.
             assertEquals(null, Host.next(300));
+            // The input screen stays open for another try.
+            assertFalse("closed by '" + c[0] + "'", input.isFinishing());
+            // Checked after every code, so that a failure names the code that left a trace.
+            assertEquals("use stored for '" + c[0] + "'", 0, uses(group));
+            assertEquals("user's row changed by '" + c[0] + "'", before, userHash());
         }
-        // Refused codes must leave the session without any stored use.
-        assertEquals(0, PlanFlow.stored("consumableUses", "recipeGroupId", group).length());
 
         code.setText("VXCODE0001");
         next.performClick();
-        PlanFlow.next(ActivityBeReadyUsers.class, 8000);
+        Activity ready = PlanFlow.next(ActivityBeReadyUsers.class, 8000);
+        assertEquals(group, groupOf(ready));
         // One valid code stores exactly one use for the session.
-        assertEquals(1, PlanFlow.stored("consumableUses", "recipeGroupId", group).length());
+        assertEquals(1, uses(group));
+        // That use belongs to the valid code and not to one of the refused ones.
+        assertEquals(PlanFlow.storedOne("consumableCodes", "code", "VXCODE0001").getString("md5Code"),
+                PlanFlow.storedOne("consumableUses", "recipeGroupId", group).getString("consumableCodeMd5"));
     }
 }
